The selection of a RadioAdapter can only be read after the selected row has been drawn. If that row is off screen or not yet bound, getSelection comes back empty and callers parsing the id fail. Callers need the selected item whether or not it has been drawn.

Today selectionMap is written only inside getView, in the branch where position equals selectedPosition. getSelection just returns the map. So whether a caller gets anything depends on which rows the list happened to bind. The selected position is set from outside through the static setSelectedPosition, and it can point past the visible rows. Take twenty items with only rows 0 to 9 drawn and selectedPosition 15. getSelection returns an empty map. The activities then call Integer.parseInt on get("id"), which is parseInt(null) and throws NumberFormatException. After a selection change, the map can also still hold the previous row's name and id until the new row is bound.

I want a way to read the selected item directly from items and selectedPosition. I also want getSelection to use it. A public getSelectedItem returns the CommonDH at the shared position, or null when the position is outside the list. getSelection refreshes "name" and "id" from it before returning the map. I considered dropping the puts from getView, but they are harmless and keep the map current for any code that reads it right after drawing, so they stay. Making getSelection compute the map also keeps every existing caller source-compatible. Callers keep calling get("name") and get("id") and now get values without scrolling. With the same twenty items and the item at 15 having id 42, getSelection now yields "42" under id and that item's name.

Edge cases: selectedPosition can be -1 or past the end. The item click listeners pass position - 1, and the list may be empty or replaced by setItems. In those cases getSelectedItem returns null, and getSelection leaves the map exactly as before, so that path behaves as it does today. The header comment describes the map as filled only by drawing, and it has to be corrected.

A test should cover these cases. Set items, set a position, and call getSelection without ever calling getView; it should return that item's name and id. An out-of-range position should give null from getSelectedItem and an unchanged map.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of CommonDH items, where each row is a name with a radio button that is
  * checked only at the selected position. That position is a static field, so every RadioAdapter
- * shares it, and it is set through the static setSelectedPosition. The selection map is filled as
- * a side effect of drawing: it receives the selected item's name and id only when that row is
- * bound in getView, and stays empty until then.
+ * shares it, and it is set through the static setSelectedPosition. The selection map receives the
+ * selected item's name and id when that row is bound in getView, and also whenever getSelection
+ * is called while the selected position lies within the items; otherwise it keeps its earlier
+ * entries, and it is empty at first.
  */
 package com.dorvoza.app.adapter;
 
@@ -43,7 +44,23 @@
 	}
 
 	public Map<String, String> getSelection() {
+		CommonDH selected = getSelectedItem();
+		if (selected != null) {
+			selectionMap.put("name", selected.getName());
+			selectionMap.put("id", selected.getId() + "");
+		}
 		return selectionMap;
+	}
+
+	/**
+	 * Returns the item at the shared selected position, or null when that position lies outside
+	 * the current items. Does not depend on the row having been drawn.
+	 */
+	public CommonDH getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	/**
